Search results can come back in the wrong order. If a user changes the filters, or pulls to refresh, while an earlier search is still loading, the older response can arrive last. It then replaces the new list, or, for a load-more page, appends results from the old filters onto the new list. It also calls onFinish and shows messages that belong to a search the user has already left. Filter options for a previously chosen area can overwrite the options for the current area in the same way. Only the most recent request should update the screen.

Right now both requests subscribe a fresh ResponseObserver and act on whatever arrives. In requestSearch, onSuccess always calls view.onFinish. For a code 1 response with a non-empty list, it then either replaces the list with showSearchResults on page 1 or appends with showMoreResults on later pages. onError likewise always calls onFinish and then showMessage or showWarning. Nothing ties a response to the moment it was asked for. So the order in which responses arrive, not the order of the requests, decides what the user ends up seeing.

Take two quick page-1 searches: first with type 1, then with type 2 after the user changes a filter. If the type 1 response arrives second, showSearchResults is called with the type 1 list and the screen shows results for filters that are no longer selected. A load-more request for page 2 that is in flight when the user starts a new search is worse. Its response goes to showMoreResults and appends old-filter rows under the fresh page-1 list. requestScreening has the same weakness for the area argument: a slow answer for an earlier area calls showScreening last and wins.

My plan is to give each request a generation number and to check it in the callbacks. For screening this is simple. Every call increments screeningGeneration and captures the new value. onSuccess returns early unless the captured value still equals the field. requestScreening has no onError override today, and I am not adding one, so its failure behaviour stays as it is.

For search, the page number matters. A page-1 call starts a new search, so it increments searchGeneration. A later page does not start a new search; it continues the current one. So it captures the current value without bumping it. If it did bump the counter, a load-more started while a refresh is still loading would make the refresh's own page-1 result stale, and the user would be left with the old list plus a new page. With this rule, a page-2 request is dropped only if a page-1 search begins after it. In that case its rows really do belong to a list that no longer exists.

I also considered cancelling the earlier subscription instead of ignoring its result. That would mean holding on to whatever disposable ResponseObserver exposes, and I would rather not build on details of that class that I have not checked here. A counter needs nothing beyond the presenter itself. It does not change what reaches the model or the server: fetchSearch still receives the same filters, page and fixed 10.

The guard in requestSearch goes at the top of both onError and onSuccess, before view.onFinish. Skipping onFinish for a stale response is deliberate. The newer request has called onRequestStart and is still loading. A stale onFinish would hide its loading indicator early, and the newer request's own onFinish will come later anyway. onStart stays unguarded, because it runs when the request is subscribed and is never stale at that point. In onError, super.onError(e) still runs before the check, so whatever the base observer does with errors is unaffected. I also put the comparison for search in a small private helper, isStaleSearch, so both callbacks read the same and the rule has one place to live.

All the callbacks probably run on the main thread because of RxSchedulers.applySchedulers(), and the activity calls requestSearch from the main thread. So plain int fields are enough, without any synchronisation. That is worth confirming against the scheduler setup, but it matches how the observers already touch the view directly.

Behaviour is unchanged for the ordinary case of one request at a time. The counter matches, and every existing branch runs exactly as before: the code 1 list handling, the empty-list messages "没数据" and "没数据！", the code 10 and 11 path with its message before showPageState, and the fallback msg. The view sees no new methods, and the SearchPresenter(this) construction in the activity works as it does now.

Tests should pin down the ordering cases. Issue page 1 twice and complete the second first, then the first. The view should get exactly one showSearchResults, with the second list, and one onFinish. Issue page 1, then page 2, then page 1 again, and complete page 2 last. showMoreResults should not be called. Issue page 1 and then page 2 without another page 1, and complete page 1 last. Both showSearchResults and showMoreResults should be called, because the page-2 request belongs to the current search. A stale error should produce neither onFinish nor a message. For screening, two calls with different areas completed out of order should leave showScreening called once, with the second bean's data.

Finally, the comments need updating. The class header should state that only the newest request reaches the view. The note in requestScreening about having no callbacks stays true but should mention the dropped responses.

@@ -3,6 +3,9 @@
  * page of results, both through ScreeningRepository. In requestSearch, page 1 and later pages use
  * different view methods. Results replace the list on page 1 and are appended on later pages.
  * Messages go to showMessage on page 1 and to showWarning on later pages.
+ * Only the newest request reaches the view: a page-1 search makes every older search stale, and a
+ * screening response is ignored once a newer requestScreening call has been made. Stale responses
+ * are dropped without calling onFinish, since the newer request is still loading.
  */
 package com.ly.paizhi.ui.home.presenter;
 
@@ -20,6 +23,11 @@
     private ScreeningContract.ScreeningView view;
     private ScreeningContract.ScreeningModel model;
 
+    // Incremented for every requestScreening call; only the newest response reaches the view.
+    private int screeningGeneration;
+    // Incremented for every page-1 search; responses belonging to older searches are dropped.
+    private int searchGeneration;
+
     public SearchPresenter(ScreeningContract.ScreeningView view) {
         this.view = view;
         this.model = new ScreeningRepository();
@@ -28,10 +36,14 @@
     @Override
     public void requestScreening(String userId, String signature, String area) {
         // No onStart or onError override, so this request produces no loading or failure callbacks
-        // on the view.
+        // on the view. A response that arrives after a newer requestScreening call is ignored.
+        final int generation = ++screeningGeneration;
         model.fetchScreening(userId, signature, area).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<ScreeningBean>() {
             @Override
             public void onSuccess(ScreeningBean bean) {
+                if (generation != screeningGeneration) {
+                    return;
+                }
                 if (bean.code == 1) {
                     view.showScreening(bean.data);
                 } else {
@@ -43,6 +55,9 @@
 
     @Override
     public void requestSearch(String userId, String signature, String area, int period, int type, int count, int sex, int page) {
+        // A page-1 request starts a new search, so anything still in flight for an older one
+        // becomes stale. Later pages belong to the search that is current when they are asked for.
+        final int generation = page == 1 ? ++searchGeneration : searchGeneration;
         // Passes the filters and page through, with a fixed final argument of 10.
         model.fetchSearch(userId, signature, area, period, type, count, sex, page, 10).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<SearchEntity>() {
             @Override
@@ -54,6 +69,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 view.onFinish();
                 // A failure on page 1 uses showMessage; on page 2 or later it uses showWarning.
                 if (page == 1){
@@ -66,6 +84,9 @@
 
             @Override
             public void onSuccess(SearchEntity bean) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 view.onFinish();
                 if (bean.code == 1) {
                     List<SearchEntity.DataBean> list = bean.data;
@@ -107,4 +128,9 @@
             }
         });
     }
+
+    // True once a newer page-1 search has started, so this response must not touch the view.
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
 }
